The formula field type decides whether a stored value can be trusted on view, and that decision is harder to follow than it should be. The list of volatile functions and entry fields is a long chain of repeated substring checks. The cached field analysis is tangled into the main method with a double map lookup and an if/else. Anyone adding a new volatile marker or reading the caching has to untangle this first. The logic should read clearly and keep exactly today's results, including the case-sensitive matching and the per-list caching.

Today `requiresReCalculation` does three things in one body. It returns false at once when `noRecalculationOnView` is set. It returns true when `hasRefsToNonConstFunctions` finds a volatile marker in the expression. Otherwise it does a cached lookup keyed on `fieldDefs.hashCode()`, and it stores the negation of `ValueFinder.hasRefsToLocalOnlyFieldDefs`. The cache part calls `containsKey` and then `get`, and the miss branch sits in an `else` that repeats the return. `getExpression()` is called twice on the way, once for the marker check and once for the field analysis.

`hasRefsToNonConstFunctions` is a single boolean expression. It joins six `expression.contains(...)` calls with `||`, and the line breaks are uneven: some operators end a line and some start the next. Adding a marker means adding one more clause to that chain. The fact that the matching is a plain substring test is only stated in a comment on the method, and it is easy to miss which strings belong to the set.

I want the set of volatile markers to be data: a private static array holding the same six strings in the same order. The check becomes a loop over that array. The comment about case sensitivity moves to the array, because it describes the markers themselves. The blank guard stays first. `StringUtils.isBlank` returning true gives false, exactly as `isNotBlank` failing does today. This matters mostly for null, where `contains` would otherwise throw. A whitespace-only expression cannot contain any of the markers anyway, so the guard changes nothing there.

I considered turning the markers into a regular expression, but that brings in escaping for the parentheses and brackets and makes the literal, case-sensitive nature less obvious. I also considered an `Arrays.asList` with a stream `anyMatch`, but the file is written in a pre-lambda style, with `new HashMap<Integer, Boolean>()`, so a plain for-each fits better and needs no new import.

For the caching, I pull the field analysis into its own private method that takes the already fetched expression and the field definitions. It does one `get` and returns the Boolean if it is not null. On a miss it computes, stores and returns the result. A single `get` with a null check is equivalent to `containsKey` plus `get` here, because the map only ever receives non-null values: the stored value is a primitive boolean that is autoboxed. The stored value keeps its meaning, the negated result of `hasRefsToLocalOnlyFieldDefs`, so the map's contents are unchanged. I leave the field name `hasOnlyRefsToLocalFields` alone, even though it describes the opposite of what it holds, to keep the refactor narrow. I only fix its comment, which currently says it caches the result of `requiresReCalculation`. That was never quite true, since the flag and marker short-circuits are not cached. After the change it is plainly false, so the comment should name the field-reference analysis instead.

`requiresReCalculation` then reads the expression once and returns the marker check or'ed with the field check. The `||` keeps the short-circuit: when a marker is found, the field analysis is not run and nothing is put into the cache, which matches today's early `return true`. The `noRecalculationOnView` guard and its comments stay exactly where they are. Reading `getExpression()` once instead of twice is probably harmless, since it is most likely a plain getter inherited from `CalculatedRegEntryDef`. That is worth checking in passing, but nothing in between could change it anyway.

Two examples. For the expression "[a] + NOW()", today the fourth clause... more precisely the first `contains("NOW()")` hits, so the method returns true without touching the cache. With the loop, the first marker "NOW()" matches and true comes back the same way, with the cache still untouched. For "[a] * 2" with a list whose hashCode is, say, 17 and whose fields include `a`, today there is a cache miss. `hasRefsToLocalOnlyFieldDefs` returns true, so false is stored under 17 and returned. A second call reads false from the cache. Under the new lines, the loop finds no marker, the helper misses, stores false under 17 and returns false, and the second call gets false from the single `get`.

Callers are unaffected. `RegEntry` and `ValueFinder` only test `instanceof FormulaRegEntryDef`, and `RegEntryDef` calls `setNoRecalculationOnView`. All of these keep their names and signatures. The new method and constant are private.

A test should pin down several behaviours. Each of the six markers forces true. Lower-case "now()" does not. A null or blank expression falls through to the field analysis rather than throwing. The flag wins over a marker. Repeated calls with the same list return the cached value, so `hasRefsToLocalOnlyFieldDefs` is consulted once per list hash.

@@ -11,7 +11,22 @@
 public class FormulaRegEntryDef extends CalculatedRegEntryDef {
 
     /**
-     * Maps the hashCode of a field-definition list to the cached result of requiresReCalculation.
+     * Functions and entry fields whose value changes between evaluations. They are matched as plain,
+     * case-sensitive substrings: "now()" in lower case does not count, and a literal "[now]" inside
+     * a string still forces recalculation.
+     */
+    private static final String[] NON_CONST_MARKERS = {
+            "NOW()",
+            "RANDOM()",
+            "USER()",
+            "[entry._now]",
+            "[entry._today]",
+            "[now]"
+    };
+
+    /**
+     * Maps the hashCode of a field-definition list to the cached result of the field-reference
+     * analysis in requiresReCalculation (true when the expression needs more than these fields).
      * The map is never cleared.
      */
     private Map<Integer, Boolean> hasOnlyRefsToLocalFields = new HashMap<Integer, Boolean>();
@@ -42,37 +57,45 @@
             return false;
         }
 
-        if (hasRefsToNonConstFunctions(getExpression())) {
+        String expression = getExpression();
 
-            return true;
-        }
-
-        // result is cached per list of field definitions
-
-        int key = fieldDefs.hashCode();
-
-        if (hasOnlyRefsToLocalFields.containsKey(key)) {
-            return hasOnlyRefsToLocalFields.get(key);
-        } else {
-            boolean result = !ValueFinder.hasRefsToLocalOnlyFieldDefs(getExpression(), fieldDefs);
-
-            hasOnlyRefsToLocalFields.put(key, result);
-
-            return result;
-        }
+        return hasRefsToNonConstFunctions(expression) || hasRefsToNonLocalFields(expression, fieldDefs);
     }
 
     /**
-     * This is a plain, case-sensitive substring match. For example, "now()" in lower case does not
-     * count, and a literal "[now]" inside a string still forces recalculation.
+     * Checks whether the expression refers to anything other than the given field definitions.
+     * The result is cached per list of field definitions.
+     */
+    private boolean hasRefsToNonLocalFields(String expression, List<RegEntryDef> fieldDefs) {
+        int key = fieldDefs.hashCode();
+
+        Boolean cached = hasOnlyRefsToLocalFields.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        boolean result = !ValueFinder.hasRefsToLocalOnlyFieldDefs(expression, fieldDefs);
+
+        hasOnlyRefsToLocalFields.put(key, result);
+
+        return result;
+    }
+
+    /**
+     * Tells whether the expression contains any of NON_CONST_MARKERS.
      */
     private boolean hasRefsToNonConstFunctions(String expression) {
-        return StringUtils.isNotBlank(expression) && (expression.contains("NOW()")
-                || expression.contains("RANDOM()")
-                || expression.contains("USER()") ||
-                expression.contains("[entry._now]") ||
-                expression.contains("[entry._today]") ||
-                expression.contains("[now]"));
+        if (StringUtils.isBlank(expression)) {
+            return false;
+        }
+
+        for (String marker : NON_CONST_MARKERS) {
+            if (expression.contains(marker)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setNoRecalculationOnView(boolean noRecalculationOnView) {
